Day headers in the trip history list show only the date, so finding out how many trips fall on a day means counting rows by eye. On a long history this gets tedious. The screen that owns the list should be able to ask for each day header to also show the number of trips listed under it, for example "date (3)". The count should include cancelled trips, because they are listed under the day too. It should be off by default so the existing screens look exactly as they do now. Turning it on or off should refresh the headers.

Today a separator row is bound from the TripHistory at its own position. The stored creation date is reparsed with parseContent.dateFormat and reprinted with dateFormatMonth_new. If parsing fails, the raw string is kept. The result goes straight into tvTripDate, and nothing about the rows that follow the header reaches the text. The information is already in the adapter, though. separatorSet holds the header positions, and every position that is not in the set is a trip. So the number of trips under a header is just the distance to the next header, or to the end of the list.

separatorSet is a TreeSet, so I can use higher(position) to find the next header directly and skip walking the list. For a header at position p, the trip count is end - p - 1. Here end is the next header position, or tripHistoryList.size() when higher returns null. I also clamp end to the list size and the result to zero or more. The set is supposed to stay in step with the list, but a stale entry past the end should not produce a negative or inflated number.

I make this an opt-in flag with a setter rather than changing the headers for everyone. The constructor stays as it is. The fragment builds the adapter in two places and never calls anything new, so both screens keep showing bare dates. One of them passes an empty TreeSet, so it has no headers at all and the flag could never affect it anyway. A getter goes next to the setter so the owner can read the current state back.

I considered putting the count into the TripHistory model or computing it in the fragment when it builds the short list. That would spread one display detail across other classes, and the adapter already knows both the list and the header set together. Computing the count at bind time is cheap because it is one TreeSet lookup. It also stays correct if the caller mutates the list and set and notifies.

For the text I append " (" + count + ")" after the formatted date. No new resources are involved, and the date part is exactly what it is today. If parsing failed, the count goes after the raw string. I adjust the comment in the try block so it no longer claims the raw string is shown exactly as it came. When the count comes out as zero, for example when two headers sit next to each other, I leave the date alone rather than print "(0)".

Cancelled trips are counted. They are real rows under the day, with the cancelled label visible, and a count that disagrees with what the user sees below the header would be confusing. I say this in the helper's comment so nobody "fixes" it later by filtering on the cancel flags.

When the flag changes, only the header rows need rebinding. The setter therefore returns early if the value is unchanged. Otherwise it calls notifyItemChanged for each position in separatorSet that is below getItemCount(). That avoids a full notifyDataSetChanged and leaves trip rows and their Glide loads untouched.

Take a list with a header at 0, trips at 1 and 2, a header at 3 and a trip at 4. The set is {0, 3} and the size is 5. Under the present lines, both headers show only their dates, for example "D1" and "D2". With the flag on, header 0 finds higher(0) = 3 and gets 3 - 0 - 1 = 2, so it shows "D1 (2)". Header 3 finds higher(3) = null, so end is 5 and the count is 5 - 3 - 1 = 1, giving "D2 (1)". With the flag off, the output is identical to today.

A test should pin down a few things. The default is off, and header text is unchanged in that state. The count is right for a middle header and for the last header. A header directly followed by another header shows no suffix. Cancelled trips are included. A set entry beyond the list size does not produce a negative count. Toggling the flag to the same value should not trigger any change notification.

Nothing else in the file has to move. Click handling still looks trips up by adapter position, getItemViewType still depends only on separatorSet, and trip rows bind exactly as before. I also mention the new header option in the class comment so the owning activity's authors know it exists.

@@ -34,7 +34,8 @@
 /**
  * Taxi trip history grouped by day: the positions in separatorSet are day headers, the other rows
  * are trips. A tap on a trip opens TripHistoryDetailActivity; its invoice icon asks the fragment
- * for the trip detail, which opens the invoice dialog.
+ * for the trip detail, which opens the invoice dialog. The owner may also ask for each day header
+ * to show how many trips are listed under it; this is off by default.
  */
 public class TripHistoryAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,11 +49,36 @@
      * in the set is bound as a trip.
      */
     private TreeSet<Integer> separatorSet;
+    /**
+     * When true, each day header shows the number of trip rows that follow it, after the date.
+     * Off by default so headers show only the date.
+     */
+    private boolean showDayTripCount = false;
 
     public TripHistoryAdaptor(TripHistoryActivity tripHistoryActivity, ArrayList<TripHistory> tripHistoryList, TreeSet<Integer> separatorSet) {
         this.tripHistoryActivity = tripHistoryActivity;
         this.tripHistoryList = tripHistoryList;
         this.separatorSet = separatorSet;
+    }
+
+    /**
+     * Turns the trip count on day headers on or off. Only header rows are rebound, and nothing is
+     * rebound when the value does not change.
+     */
+    public void setShowDayTripCount(boolean showDayTripCount) {
+        if (this.showDayTripCount == showDayTripCount) {
+            return;
+        }
+        this.showDayTripCount = showDayTripCount;
+        for (Integer headerPosition : separatorSet) {
+            if (headerPosition < getItemCount()) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
+    public boolean isShowDayTripCount() {
+        return showDayTripCount;
     }
 
     @Override
@@ -75,11 +101,19 @@
             String date = tripHistory.getTripCreateDate();
             try {
                 // Reparses the stored date with dateFormat and reprints it with
-                // dateFormatMonth_new. If parsing fails, the raw string is shown as it came and
+                // dateFormatMonth_new. If parsing fails, the raw string is used as it came and
                 // the error is logged.
                 date = tripHistoryActivity.parseContent.dateFormatMonth_new.format(tripHistoryActivity.parseContent.dateFormat.parse(date));
             } catch (ParseException e) {
                 AppLog.handleException("TripHistoryAdaptor", e);
+            }
+            // With the count turned on, the number of trips under this header follows the date in
+            // brackets. A header with no trips under it keeps the date alone.
+            if (showDayTripCount) {
+                int tripCount = countTripsUnderHeader(position);
+                if (tripCount > 0) {
+                    date = date + " (" + tripCount + ")";
+                }
             }
             ((ViewHolderSeparator) holder).tvTripDate.setText(date);
             return;
@@ -108,6 +142,16 @@
     @Override
     public int getItemCount() {
         return tripHistoryList.size();
+    }
+
+    /**
+     * Number of trip rows between the header at headerPosition and the next header, or the end of
+     * the list. Cancelled trips are counted too, since they are listed under the day.
+     */
+    private int countTripsUnderHeader(int headerPosition) {
+        Integer nextHeader = separatorSet.higher(headerPosition);
+        int end = nextHeader == null ? tripHistoryList.size() : Math.min(nextHeader, tripHistoryList.size());
+        return Math.max(0, end - headerPosition - 1);
     }
 
     private class ViewHolderSeparator extends RecyclerView.ViewHolder {
